An error built for a lost connection and the fallback built when a server reply carries no usable error body both have code -1. Code that receives one can only separate them by comparing the English message text, which breaks as soon as the wording changes. Let callers ask an error which case it stands for: details reported by the server or filled in by the caller, the server-issue fallback, the generic error, or no network. Existing codes, messages and the JSON form must stay as they are, and a response body must not be able to influence the answer.

Two of the ready-made errors collide. The fallback at the top of getError sets the code to -1, and getNoNetworkError sets -1 as well; only getGenericError stands apart with -2. The comment in getGenericError admits that the two cannot be told apart by code alone. They call for different handling, though: one suggests checking the connection, the other waiting for the server. ProductListModelImpl, for one, uses both getNoNetworkError and getError, so whatever handles its failures further on probably meets both kinds with the same number on them.

The obvious fix would be a new number for one of the two, but I don't want that. Callers already branch on getErrorCode, with comparisons against 510 and 404, and something may equally well depend on -1. Codes also share their number space with whatever the server sends, so no number picked here is guaranteed to be free. Comparing message text is worse, since it ties logic to wording. The missing fact is where the error comes from, and that deserves its own field and its own getter.

A single yes-or-no for the network case would settle the collision, but the class already has four distinct situations, and an enum names them all at the same cost. REPORTED covers a parsed server body as well as an Error built with new and filled in by hand, which is what SettlePaymentImplModel does with a response code and description. SERVER_ISSUE, GENERIC and NO_NETWORK match the three fixed errors. I make REPORTED the field's initial value, so hand-built errors get a sensible answer without their callers changing anything.

That default also keeps getError simple. The fallback object is marked SERVER_ISSUE before the body is looked at, and a successful parse replaces the whole object. Gson creates the replacement through the class's default constructor, so the field initialiser runs and the result says REPORTED. I deliberately don't set the origin after the parse: Gson can return null for an empty document, and touching the result there would turn a null that callers get today into an exception inside getError.

The field has to be transient. The two existing fields are mapped with SerializedName, and a plain third field would be picked up by Gson too, appearing in any JSON written from an Error and letting a body that happens to contain a matching key set it. Gson skips transient fields by default in both directions. JsonUtil probably uses an ordinary Gson instance; if it configures its own modifier exclusions, that needs a look.

Some values make it concrete. getError(null) gives code -1 with the server-issue text, and getNoNetworkError() gives code -1 with the connectivity text; today getErrorCode answers -1 for both and nothing else but the text differs. Afterwards the code and text are identical to now, while getOrigin answers SERVER_ISSUE for the first and NO_NETWORK for the second. A body such as {"errorCode":510,"errorMessage":"Expired"} still yields 510 and "Expired", now with REPORTED. If that body also carried "origin":"NO_NETWORK", the answer would remain REPORTED.

I leave the origin out of identity. hashCode mixes in only the code and the message, and making the origin count would mean that two errors which are equal now might stop being equal. The getter's comment says so, because someone reading the enum could reasonably assume otherwise. There is no setter either: the origin is decided when the object is made, and a caller who rewords the message of a no-network error still holds a no-network error.

Tests should pin the origin for each route: a null body, a malformed body, a valid body, the generic error, the no-network error and a bare new Error. Alongside those I would assert that the codes are still -1, -1 and -2 for the three fixed errors, that serialising one with Gson produces no origin key, and that a body containing such a key is ignored. A last case should check that an empty body gives the same result from getError as it does now.

@@ -25,6 +25,27 @@
 	@SerializedName("errorMessage") private String errorMessage = "We've encountered an unknown error. Please try again";
 
 	/**
+	 * Where the code and message of an Error come from. The code cannot answer that on its own,
+	 * because the server-issue and no-network errors both carry -1.
+	 */
+	public enum Origin {
+		/** Decoded from a server error body, or built with new and filled in by the caller. */
+		REPORTED,
+		/** The fallback of getError, for a body that is absent or cannot be parsed. */
+		SERVER_ISSUE,
+		/** Handed out by getGenericError. */
+		GENERIC,
+		/** Handed out by getNoNetworkError. */
+		NO_NETWORK
+	}
+
+	/**
+	 * Transient, so that Gson neither writes it nor lets a response body set it. Starting as
+	 * REPORTED also covers parsed errors, since Gson builds them through the default constructor.
+	 */
+	private transient Origin origin = Origin.REPORTED;
+
+	/**
 	 * A null body returns the -1 server-issue fallback unchanged. Otherwise the body is read as
 	 * UTF-8 and parsed. An encoding or JSON syntax failure is logged at debug level and the
 	 * fallback is returned, while any other exception from the parse reaches the caller.
@@ -33,6 +54,8 @@
 		Error error = new Error();
 		error.setErrorCode(-1);
 		error.setErrorMessage("We have encountered a server issue.  Please try again in a few moments");
+		// Marks the fallback only: a parsed body replaces the whole object and stays REPORTED.
+		error.origin = Origin.SERVER_ISSUE;
 		if (errorResponse != null) {
 			try {
 				error = (Error) JsonUtil.deserializeToObject(new String(errorResponse, "UTF-8"), Error.class);
@@ -47,15 +70,17 @@
 	public static Error getGenericError() {
 		Error error = new Error();
 		// -2 marks the generic case, apart from the -1 that the server-issue and no-network errors
-		// share, so those two cannot be told apart by code alone.
+		// share. Those two cannot be told apart by code alone; getOrigin separates them.
 		error.setErrorCode(-2);
 		error.setErrorMessage("We've encountered an unknown error. Please try again");
+		error.origin = Origin.GENERIC;
 		return error;
 	}
 	public static Error getNoNetworkError() {
 		Error error = new Error();
 		error.setErrorCode(-1);
 		error.setErrorMessage("We've encountered a network connectivity issue.  Please try again.");
+		error.origin = Origin.NO_NETWORK;
 		return error;
 	}
   @Override public boolean equals(Object o) {
@@ -72,6 +97,14 @@
 
   public String getErrorMessage() {
     return errorMessage;
+  }
+
+  /**
+   * Tells which case this error stands for. It is fixed when the error is made, so changing the
+   * code or message later does not affect it, and it plays no part in equals or hashCode.
+   */
+  public Origin getOrigin() {
+    return origin;
   }
 
   @Override public int hashCode() {
